Reloading the EGWE offer lists blocks the screen and can leave a list out of step with its adapter. Both loads run their database query on the UI thread. Each one empties the list before the query. A missing cursor or an exception part way through then leaves the list emptied or half-filled while its adapter was never told. The cursor also stays open when reading a row fails.

Loading should happen off the UI thread. The list should change only once every row has been read, and a failed load should keep the previous rows. Only the newest load should be applied. Results that arrive after the screen is gone should be dropped. The refresh indicator should stay on until the load ends. Errors should still show as a long toast.

Today loadOffers and loadOffersCodes are near copies of each other. Each turns off the swipe indicator, clears its list, and runs a SELECT through database.dataManager.query on whatever thread called it. In practice that is the UI thread, because the navigation and row listeners call these methods directly. The methods then walk the cursor, building one Item_yem or Item_Offers_yme per row. Only after the last row do they close the cursor and call refresh on the adapter. A single catch turns any exception into a long toast.

That ordering causes three problems. First, the list is cleared before anything is known about the query. If the query returns null, the list is left empty but the adapter is never refreshed. The comment above the query even says so. If a row constructor throws on the third row, the list holds two entries, refresh is skipped, and cursor.close is never reached because it sits after the loop inside the try. The adapter is built around that same list object and was not notified, so it is out of step with its data. The cursor also leaks. Second, the whole query and every row construction happen on the UI thread, so a large table freezes the screen. Third, the indicator is switched off before the work starts, so a pull-to-refresh gives no sign that anything is still happening.

I want to fix all of this in one place instead of twice. I will pull the shared work into a private startLoad that takes the SQL, the target list, the adapter, a per-list generation counter and a small RowReader. The RowReader turns the current cursor row into one entry. loadOffers and loadOffersCodes become thin wrappers that pass their own query and entry type. Their names, signatures and the long-toast catch stay, because the listener code calls both by name, and one spot calls loadOffersCodes on its own after a change.

For the threading I will use a single-thread ExecutorService held in a final field. It is built at construction time like handler and navListener. One thread means queries against the same database run strictly one after another, so I do not have to reason about two cursors being read at once from different threads. A plain new Thread per call would allow that, and so would the DelayedTaskThread style the file already uses. Everything the adapter touches stays on the UI thread: the worker only reads the cursor into a fresh ArrayList, and runOnUiThread hands the result back to finishLoad. There the target list is cleared and refilled in place with addAll, and then adapter.refresh runs. I keep the same list object on purpose. The listener builds each OrderListAdapter around offersList or offersCodesList, so swapping in a new ArrayList would probably leave the adapter pointing at the old one.

Cursor handling moves into a try/finally on the worker, so close runs whether the reader returns normally or throws. Any exception from the query or the reader is captured, not thrown on the worker thread. It is handed to finishLoad, which rethrows it inside its own try and shows the message as a long toast through Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG), the same call used today. An exception from adapter.refresh on the UI thread lands in the same catch, so it cannot take the process down from inside a posted Runnable.

Stale results need handling once loads are asynchronous. The user can swipe twice, or the navigation can rebuild offersList and offersAdapter and call loadOffers again while a previous load is still queued. Each list gets an AtomicInteger. Every call takes a ticket from incrementAndGet, and finishLoad returns early unless its ticket still equals the counter's current value. The older result is then simply discarded, and it does not touch the indicator either, because the newer load will. onDestroy bumps both counters and calls shutdownNow on the executor before super.onDestroy. Queued work is dropped, and anything already running finishes into a ticket check that fails. finishLoad also returns early when isFinishing is true. startLoad returns quietly when the executor is already shut down, so a late call after destruction neither queues work nor raises a rejected-execution toast.

The indicator now behaves the other way around. startLoad calls swipeRefresh.setRefreshing(true) right after queueing, and finishLoad turns it off when the load ends, whether it succeeded, failed or found no cursor. Because finishLoad is posted to the UI thread and startLoad runs on it, the "on" always happens before the "off". Each list has its own counter, so if both lists were loading at once, whichever finished first would stop the shared indicator early. The navigation probably loads only one list at a time, so I accept that.

Preconditions need care. Today a null swipeRefresh or list throws a NullPointerException that the method's own catch turns into a toast. If I only dereferenced swipeRefresh after queueing, a null would pass the check, and the posted finishLoad would later throw on the UI thread and show a second toast. So startLoad checks the list, the adapter and swipeRefresh before taking a ticket. If any is null it throws a NullPointerException with a plain message, and the wrapper's catch still toasts it. The toast wording in that misuse case is now mine, not the runtime's. A null database is still caught: the worker fails on database.dataManager and the toast arrives through finishLoad.

Take an example where Offers holds five EGWE rows and offersList currently shows them. Suppose the table is changed so that the second row makes the Item_yem constructor throw. Today loadOffers leaves offersList with one entry, skips offersAdapter.refresh and leaves the cursor open. The recycler still believes it has five rows while the list has one. With the new lines, the worker closes the cursor and passes the exception on. finishLoad stops the indicator, keeps all five previous entries in offersList and shows the exception message as a long toast. List and adapter stay consistent.

Now take a null cursor with three entries on screen. Today the list is emptied and never refreshed. Under the new lines rows stays null, so finishLoad only stops the indicator and the three entries stay. An empty result behaves as before: moveToFirst is false, the fresh list is empty, and the target is cleared and refreshed, so the screen shows an empty list.

Some comments become false and need mending. The header paragraph at the top of the file says the loads refill their lists and refresh their adapters. It now has to say they query on a background thread and swap the rows in on the UI thread. The field comments on offersList and offersCodesList say "rebuilt by each" call. Both loads' javadocs describe the old clear-first behaviour, and the loadOffersCodes one says a null cursor and an empty result are handled the same way, which is no longer true. The comment about building each entry before the cursor moves on moves into the shared loop, where it still holds.

The imports gain ExecutorService, Executors and AtomicInteger from java.util.concurrent. Nothing else outside the class is needed. Runnable and runOnUiThread come from the language and the activity, and Cursor is already imported.

A test should pin a few things, probably with an instrumented activity and a fake dataManager. A failing row constructor leaves the previous list contents and closes the cursor. A null cursor leaves the list untouched. An empty result clears it and refreshes the adapter once. Two quick loadOffers calls refresh the adapter only for the second ticket. A load still queued when onDestroy runs never touches the list or shows a toast. The indicator should be on after the call returns and off once the posted result has run.

@@ -3,8 +3,10 @@
  * with a toolbar, bottom navigation, a banner ad container and two panels that can be switched.
  * onCreate wires the views and the ad settings, then passes work to helper objects, each built
  * with this activity and an integer: a navigation listener, a delayed thread, a banner loader and
- * a card handler. loadOffers and loadOffersCodes refill their lists from SQL queries and refresh
- * their adapters. getServiceLabels and getOfferLabels choose menu labels from a complex code, and
+ * a card handler. loadOffers and loadOffersCodes run their SQL queries one at a time on a
+ * background thread and swap the rows into their lists and adapters on the UI thread, so a slow
+ * query does not hold up the screen. getServiceLabels and getOfferLabels choose menu labels from a
+ * complex code, and
  * the two show methods open choice sheets that report back through listeners. Static fields
  * written here are shared with other screens, so the screen that sets them last wins.
  */
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.orders.OrderListAdapter;
 
@@ -80,15 +85,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public TableLayout tableView;
     /**
-     * Holds one Item_yem per Offers row whose cost is 'EGWE', rebuilt by each loadOffers call.
+     * Holds one Item_yem per Offers row whose cost is 'EGWE'. Replaced as a whole when a
+     * loadOffers call has read every row; a failed load leaves it unchanged.
      */
     public ArrayList offersList;
     public OrderListAdapter offersAdapter;
     public LinearLayout managerLayout;
     public FrameLayout containerLayout;
     /**
-     * Holds one Item_Offers_yme per OffersCodes row whose OCType is 'EGWE', rebuilt by each
-     * loadOffersCodes call.
+     * Holds one Item_Offers_yme per OffersCodes row whose OCType is 'EGWE'. Replaced as a whole
+     * when a loadOffersCodes call has read every row; a failed load leaves it unchanged.
      */
     public ArrayList offersCodesList;
     public OrderListAdapter offersCodesAdapter;
@@ -156,6 +162,20 @@
      * Built at construction time, before onCreate, like navListener.
      */
     public final CardTableHandler handler = new CardTableHandler(this,3);
+    /**
+     * Runs the list queries of loadOffers and loadOffersCodes one after another, away from the UI
+     * thread. Built at construction time like handler and shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadOffers call and by onDestroy. A finished load publishes only while its
+     * ticket is still the current value, so an older load cannot overwrite a newer one.
+     */
+    private final AtomicInteger offersGeneration = new AtomicInteger();
+    /**
+     * The same for loadOffersCodes.
+     */
+    private final AtomicInteger offersCodesGeneration = new AtomicInteger();
 
     @Override
     public void onResume() {
@@ -184,6 +204,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Pending list loads are dropped: their results would land on a destroyed screen.
+        offersGeneration.incrementAndGet();
+        offersCodesGeneration.incrementAndGet();
+        loader.shutdownNow();
         super.onDestroy();
     }
 
@@ -210,6 +234,89 @@
             managerLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads the current cursor row into one list entry. Called on the loader thread.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
+     * Queues sql on loader. The rows are collected apart from target, so target only changes once
+     * every row has been read, and it keeps its previous rows when the query returns no cursor or
+     * fails. The cursor is closed in every case. The refresh indicator stays on until the load
+     * ends. Nothing is queued after onDestroy.
+     */
+    private void startLoad(final String sql, final ArrayList target, final OrderListAdapter adapter,
+                           final AtomicInteger generation, final RowReader reader){
+        if(loader.isShutdown()){
+            return;
+        }
+        if(target==null||adapter==null||swipeRefresh==null){
+            throw new NullPointerException("list, adapter and swipeRefresh must be set before loading");
+        }
+        final int ticket=generation.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList rows=null;
+                Exception failure=null;
+                try{
+                    Cursor cursor=database.dataManager.query(sql);
+                    if(cursor!=null){
+                        try{
+                            ArrayList read=new ArrayList();
+                            // Each entry reads the current row, so it is built before the cursor
+                            // moves on.
+                            if(cursor.moveToFirst()){
+                                do{
+                                    read.add(reader.read(cursor));
+                                }while (cursor.moveToNext());
+                            }
+                            rows=read;
+                        }finally {
+                            cursor.close();
+                        }
+                    }
+                }catch (Exception e){
+                    failure=e;
+                }
+                finishLoad(target,adapter,rows,failure,generation,ticket);
+            }
+        });
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Runs on the UI thread after a load, unless a newer load of the same list has started or the
+     * screen is finishing. target is cleared and refilled in place, because adapter was built
+     * around that list object. Failures are shown as a long toast.
+     */
+    private void finishLoad(final ArrayList target, final OrderListAdapter adapter, final ArrayList rows,
+                            final Exception failure, final AtomicInteger generation, final int ticket){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ticket!=generation.get()||isFinishing()){
+                    return;
+                }
+                try{
+                    swipeRefresh.setRefreshing(false);
+                    if(failure!=null){
+                        throw failure;
+                    }
+                    if(rows!=null){
+                        target.clear();
+                        target.addAll(rows);
+                        adapter.refresh();
+                    }
+                }catch (Exception e){
+                    Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancel(){
     }
@@ -227,31 +334,20 @@
         ActivationDialogState.showDialog(activity.activity,""+text,caption,activity.activity.getResources().getString(R.string.act_ok));
     }
     /**
-     * Clears offersList, then refills it from Offers rows with cost 'EGWE'. database,
-     * swipeRefresh, offersList and offersAdapter must be non-null. Any exception is caught and its
-     * message is shown as a long toast.
+     * Reloads offersList from Offers rows with cost 'EGWE' on a background thread, then swaps the
+     * rows in and refreshes offersAdapter on the UI thread. An empty result empties the list; a
+     * missing cursor or a failed query keeps the previous rows. database, swipeRefresh, offersList
+     * and offersAdapter must be non-null. Any exception is caught and its message is shown as a
+     * long toast.
      */
     public final void loadOffers(){
         try{
-            swipeRefresh.setRefreshing(false);
-            offersList.clear();
-            Cursor cursor=database.dataManager.query("SELECT * FROM Offers WHERE cost='EGWE'");
-            // If the query returns null, the list is left empty and offersAdapter.refresh is
-            // skipped.
-            if(cursor!=null){
-                Item_yem item;
-                // With no rows, moveToFirst is false, so nothing is added and the adapter
-                // refreshes with an empty list. Each Item_yem reads the current row, so it is
-                // built before the cursor moves on.
-                if(cursor.moveToFirst()){
-                    do{
-                        item=new Item_yem(cursor, getBaseContext(), R.drawable.ic_egwe);
-                        offersList.add(item);
-                    }while (cursor.moveToNext());
+            startLoad("SELECT * FROM Offers WHERE cost='EGWE'",offersList,offersAdapter,offersGeneration,new RowReader() {
+                @Override
+                public Object read(Cursor cursor) {
+                    return new Item_yem(cursor, getBaseContext(), R.drawable.ic_egwe);
                 }
-                cursor.close();
-                offersAdapter.refresh();
-            }
+            });
         }catch (Exception e){
             Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show();
         }
@@ -259,25 +355,17 @@
 
     /**
      * Mirrors loadOffers for OffersCodes rows whose OCType is 'EGWE', producing Item_Offers_yme
-     * entries and refreshing offersCodesAdapter. A null cursor and an empty result are handled the
-     * same way.
+     * entries and refreshing offersCodesAdapter. An empty result empties offersCodesList, while a
+     * missing cursor or a failed query keeps its previous rows.
      */
     public final void loadOffersCodes(){
         try{
-            swipeRefresh.setRefreshing(false);
-            offersCodesList.clear();
-            Cursor cursor=database.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='EGWE'");
-            if(cursor!=null){
-                Item_Offers_yme item;
-                if(cursor.moveToFirst()){
-                    do{
-                        item=new Item_Offers_yme(cursor, getBaseContext(), R.drawable.ic_egwe);
-                        offersCodesList.add(item);
-                    }while (cursor.moveToNext());
+            startLoad("SELECT * FROM OffersCodes WHERE OCType='EGWE'",offersCodesList,offersCodesAdapter,offersCodesGeneration,new RowReader() {
+                @Override
+                public Object read(Cursor cursor) {
+                    return new Item_Offers_yme(cursor, getBaseContext(), R.drawable.ic_egwe);
                 }
-                cursor.close();
-                offersCodesAdapter.refresh();
-            }
+            });
         }catch (Exception e){
             Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show();
         }
